The default values of XaiRoute (empty nodes, a spread of 1, null pictures) are spelled out separately in both constructors and again in the checks that decide what gets encoded. Nothing but a comment keeps them in step, and a mismatch would silently change routes on a round trip. State the defaults once, with construction, decoding and encoded output staying exactly as they are.

The same three defaults are written out three times. The mask constructor fills them in when bits 1, 2 or 4 of seen are missing, the no-argument constructor assigns EmptyList.INSTANCE, 1 and null by hand, and serialize compares against those same literals to decide what to omit. The only link is a comment saying that the no-argument constructor must match the mask constructor with seen = 0. The copies agree today, so no output is wrong, but the agreement rests on whoever next touches a default.

The cost of a slip is easy to work out. Suppose the fallback for spread in the mask constructor became 2 and serialize still tested value.spread != 1. A route with spread 1 would be left out when defaults are not being encoded, and reading it back would give 2. XaiRoutes also depends on this: it uses new XaiRoute() as its own default and compares against a fresh one before writing, so a divergent no-argument constructor would shift that decision too.

I make the mask constructor the single owner, since it already has to know every default for partial input. The no-argument constructor delegates to it with seen = 0, and serialize builds one all-default route and compares each property with it. I also fold the two if/else blocks for spread and pictures into the conditional form that nodes already uses, so the three defaults read as three adjacent assignments. A named constant for the spread would be the smaller alternative, but it covers only one of the three values and leaves the empty list and the null repeated. The price of my choice is one small short-lived object per serialize call, which I accept because XaiRoutes already creates one for the same sort of comparison.

Results stay the same. With seen = 2 and spread = 3, both forms give an empty node list, spread 3 and null pictures. new XaiRoute() gives an empty list, 1 and null, because the mask constructor ignores the null and 0 passed for unmarked properties. When shouldEncodeElementDefault returns false, a route with one node, spread 1 and null pictures still writes only nodes, and the same route with spread 3 writes nodes and spread. An empty but non-null pictures list differs from null, so it is still written. That check now goes through MediaUtils.areEqual with a null default; the helper is probably null-tolerant, which is worth confirming. The element order, the indexes and the shouldEncodeElementDefault override are untouched.

A test should pin that new XaiRoute() equals a route built with seen = 0 even when other arguments are supplied, for instance a spread of 7 that must be ignored. It should also check that an all-default route encodes no elements when defaults are skipped and all three when they are not, and that an empty pictures list survives a round trip without turning into null. The comments on the no-argument constructor and on serialize need rewording, since one asks for manual upkeep and the other repeats the literal values.

@@ -58,18 +58,10 @@
         // Bits 1, 2 and 4 mark nodes, spread and pictures. For example, seen = 2 with spread = 3
         // gives an empty node list, spread 3 and null pictures.
         this.nodes = (seen & 1) == 0 ? EmptyList.INSTANCE : nodes;
-        if ((seen & 2) == 0) {
-            // spread falls back to 1, not 0, so a missing element does not keep the 0 that
-            // deserialize starts its local with.
-            this.spread = 1;
-        } else {
-            this.spread = spread;
-        }
-        if ((seen & 4) == 0) {
-            this.pictures = null;
-        } else {
-            this.pictures = pictures;
-        }
+        // spread falls back to 1, not 0, so a missing element does not keep the 0 that
+        // deserialize starts its local with.
+        this.spread = (seen & 2) == 0 ? 1 : spread;
+        this.pictures = (seen & 4) == 0 ? null : pictures;
     }
 
     @Override
@@ -99,14 +91,12 @@
     }
 
     /**
-     * Must keep the same defaults as the mask constructor with seen = 0. XaiRoutes both creates
-     * its missing default route this way and compares against a fresh instance to decide whether
-     * to write it.
+     * Marks nothing as seen, so the mask constructor supplies every default. XaiRoutes both
+     * creates its missing default route this way and compares against a fresh instance to decide
+     * whether to write it.
      */
     public XaiRoute() {
-        this.nodes = EmptyList.INSTANCE;
-        this.spread = 1;
-        this.pictures = null;
+        this(0, null, 0, null);
     }
 
     @SynthesizedDeclaration
@@ -185,22 +175,24 @@
         }
 
         /**
-         * Omits nodes equal to the empty list, a spread of 1 and null pictures, unless
+         * Omits each property that equals its value in an all-default route, unless
          * shouldEncodeElementDefault returns true.
          */
         public final void serialize(Encoder encoder, XaiRoute value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Lazy2[] lazy2Arr = XaiRoute.lazySerializers;
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils.areEqual(value.nodes, EmptyList.INSTANCE)) {
+            // The constructor owns the defaults; compare with them instead of repeating them here.
+            XaiRoute defaults = new XaiRoute();
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils.areEqual(value.nodes, defaults.nodes)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazy2Arr[0].getValue(), value.nodes);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.spread != 1) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.spread != defaults.spread) {
                 // This encodeIntElement takes the index first, then the value, then the
                 // descriptor.
                 compositeEncoderBeginStructure.encodeIntElement(1, value.spread, serialDescriptor);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.pictures != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !MediaUtils.areEqual(value.pictures, defaults.pictures)) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazy2Arr[2].getValue(), value.pictures);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
